When a conversation takes a different course than a test expects, the failure says very little. A wrong last step is a bare cast error, a missing or extra tool call is a plain collection error, and a rejected-arguments answer with the wrong text only fails a boolean check. The cancellation test is worse: if the query ends without its tool ever running, the test keeps waiting for a start that never comes. These failures should say what the conversation actually did, and the cancellation test should fail as soon as its query ends early. No existing check may become weaker.

The tests read their results back from the trajectory, and the way they read them decides what a failure looks like. `answer()` casts `steps().last()` to `ModelResponseStep`, so a query that ends on anything else gives a `ClassCastException` naming two classes. Three tests take their tool call with `filterIsInstance<ToolCallStep>().single()`, which throws a collection exception if there are no calls or several. In each case the useful information, namely which steps the conversation produced, is in hand and is thrown away.

A small example shows the gap. Suppose the model answers the planning query as plain text, so that the trajectory holds a `UserQueryStep` and a `ModelResponseStep`. Today `single()` throws `NoSuchElementException` with a message that the list is empty, and a reader cannot tell whether the query failed early or was simply answered without the tool. With the new lookup the assertion compares 1 with 0, and its message carries `Steps: [UserQueryStep, ModelResponseStep]`, which points straight at the second explanation.

The cancellation test has a different cause. Its listener completes `toolStarted` only when a `ToolCallStatusChanged` event reports `RUNNING`, while `onUserQueryFinished` merely records the event. If the query finishes without the tool ever running, nothing completes the deferred, and the test waits until some enclosing timeout ends it. Such a timeout reports elapsed time and hides the fact that the query was already over. The finished event is exactly the signal needed, so I let it complete `toolStarted` exceptionally with an `AssertionError` that gives the event's error and the steps.

That is safe on the normal path. A `CompletableDeferred` accepts only its first completion, so once `RUNNING` has completed it, the later `completeExceptionally` call returns false and changes nothing. The same holds when a further query finishes on this conversation while the listener is still attached. `finished` still receives every event first, so the checks on the recorded event see what they see today. The alternative of a shorter timeout around the wait would still fail late, would add a timing assumption, and would still not explain the cause.

For the shared wording I want one description of the steps, used by all of these messages. It gives each step's class name in order and adds the status for tool calls, because a call that ends `INVALID` or `INTERRUPTED` is a different story from one that ends `DONE`. I leave the response message of a call out of it: the description may be built while a call is still open, and whether a response can be read at that point would still have to be checked. The status is enough to direct the reader.

`answer()` keeps its nullable result. An `assertEquals` on a null text already prints both values, so making the helper reject null would gain little there. The exception is the rejected-arguments check, which uses `!!` and then hands `assertTrue` a bare boolean. A null text gives a `NullPointerException` today, and an answer such as "Echo: hello" gives only a failed truth check. Using `orEmpty()` and a message with the answer covers both: null still fails, because an empty string does not start with the expected prefix, and the message reads "Unexpected answer: null".

The strictness has to stay the same. The single-call lookup still requires exactly one call in the whole trajectory, so zero and two both fail. The rejected-arguments test takes `last()` for its call, and I leave that alone, since a lookup for exactly one call does not fit there. An empty trajectory also has to fail cleanly in `answer()`, so I use `lastOrNull()` and let `assertIs` reject the null with the same message.

These are failure paths of test code, so I see no need for tests of the helpers themselves. What the existing tests have to keep pinning down is the tool call's status, the sub-agent result and the interrupted response, and those assertions keep their expected values. `assertIs`, `assertEquals` and `assertTrue` all accept a message, so no new dependency is involved.

@@ -75,10 +75,30 @@
   private fun Conversation.steps() = state.value.trajectory.steps
 
   /**
-   * Fails with a cast error if the query ended on a step other than a model response. The text is
-   * nullable, which is why one call site needs !!.
-   */
-  private fun Conversation.answer() = (steps().last() as ModelResponseStep).text
+   * Fails with the list of steps if the query ended on a step other than a model response. The text
+   * is nullable, and a null text is left for the caller's own check to reject.
+   */
+  private fun Conversation.answer() =
+    assertIs<ModelResponseStep>(steps().lastOrNull(), "The last step is not a model response. Steps: ${describeSteps()}").text
+
+  /**
+   * Fails with the list of steps unless the whole trajectory holds exactly one tool call.
+   */
+  private fun Conversation.onlyToolCall(): ToolCallStep {
+    val calls = steps().filterIsInstance<ToolCallStep>()
+    assertEquals(1, calls.size, "The trajectory does not hold exactly one tool call. Steps: ${describeSteps()}")
+    return calls.single()
+  }
+
+  /**
+   * Names the steps in order, with the status of each tool call. Failure messages use it to show
+   * what the conversation actually did.
+   */
+  private fun Conversation.describeSteps() =
+    steps().joinToString(prefix = "[", postfix = "]") { step ->
+      val name = step::class.simpleName
+      if (step is ToolCallStep) "$name(${step.status})" else "$name"
+    }
 
   @Test
   fun `a plain query is answered by the model`() = withConversationHost { test ->
@@ -99,7 +119,7 @@
     // The second line of the query asks for update_progress_ui with one step and no phases, which
     // is why the answer reports phases=0 and steps=1.
     conversation.submitUserQuery("Plan it\ncall update_progress_ui {\"action\":\"INITIALIZE\",\"taskName\":\"Build\",\"steps\":[{\"id\":\"a\",\"name\":\"A\"}]}", emptyList(), emptyList())
-    val call = conversation.steps().filterIsInstance<ToolCallStep>().single()
+    val call = conversation.onlyToolCall()
     assertEquals(StepStatus.DONE, call.status)
     // Progress is looked up by conversation id. A successful INITIALIZE leaves it Active with the
     // given task name.
@@ -113,7 +133,8 @@
     val invalid = conversation.steps().filterIsInstance<ToolCallStep>().last()
     assertEquals(StepStatus.INVALID, invalid.status)
     assertEquals(ToolExecutionStatus.INVALID_ARGUMENTS, invalid.response.executionStatus)
-    assertTrue(conversation.answer()!!.startsWith("update_progress_ui returned: Invalid arguments for update_progress_ui"))
+    val answer = conversation.answer()
+    assertTrue(answer.orEmpty().startsWith("update_progress_ui returned: Invalid arguments for update_progress_ui"), "Unexpected answer: $answer")
   }
 
   @Test
@@ -128,7 +149,7 @@
     // and the sub-agent's model then calls update_progress_ui with ABANDON.
     conversation.submitUserQuery("call coder_agent {\"task\": \"call update_progress_ui {\\\"action\\\":\\\"ABANDON\\\",\\\"message\\\":\\\"Done\\\"}\"}", emptyList(), emptyList())
 
-    val call = conversation.steps().filterIsInstance<ToolCallStep>().single()
+    val call = conversation.onlyToolCall()
     // The parent sees one tool call, whose response is the sub-agent's final answer, marked
     // SUB_AGENT_RESULT.
     assertEquals(ToolExecutionStatus.SUB_AGENT_RESULT, call.response.executionStatus)
@@ -177,7 +198,14 @@
         if (event is ConversationEvent.ToolCallStatusChanged && event.newStatus == StepStatus.RUNNING) toolStarted.complete(Unit)
         super.onEvent(event)
       }
-      override fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) { finished += event }
+      override fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) {
+        finished += event
+        // This has no effect once the tool is running. A query that ends without running it fails
+        // the test here, instead of leaving it to wait for the timeout.
+        toolStarted.completeExceptionally(
+          AssertionError("The query finished before its tool call was running (error=${event.error}). Steps: ${conversation.describeSteps()}")
+        )
+      }
     })
     // The query is started with async so the test can wait for the tool to start and then cancel
     // while the query is still suspended.
@@ -188,7 +216,7 @@
     // the UserQueryFinished event.
     query.await()
 
-    val call = conversation.steps().filterIsInstance<ToolCallStep>().single()
+    val call = conversation.onlyToolCall()
     // The running call is closed as INTERRUPTED rather than being left RUNNING.
     assertEquals(StepStatus.INTERRUPTED, call.status)
     assertEquals(ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED, call.response.executionStatus)
